A device keeps its capabilities as a bare list of integer codes that may be null or empty. To learn whether a device supports something, calling code must fetch the list, guard against null and search it itself. Let callers ask the device directly whether it reports one code, or all of several codes, with a missing list counting as none. The stored list must stay as it is.

The capabilities field is a List of Integer codes, and its comment says that the list may be null or empty and that the class does not tell the two apart. The setter simply assigns what it is given, so a null goes straight in. The device therefore holds the data but answers no question about it. DeviceListManager, for instance, takes the whole list through getCapabilities, and any code that wants to know about a single code has to handle the null case and the search on its own. Forgetting the null case is easy, because nothing in the type warns about it.

The question callers really have is whether a certain code is reported, so I want the device to answer that in hasCapability. Some features probably depend on more than one code, so hasAllCapabilities takes several and is true only if each is present. That matches how ShareHelper treats permission, where every requested bit must be set. The second method goes through the first, so the null rule lives in one place. The codes stay plain ints: their meaning is not given here, and I will not invent named constants for them.

The tempting alternative is to make the null disappear, by starting the field as an empty list or turning null into one in the setter. I decide against it. It would alter what getCapabilities returns for a device that came without the list, and some caller may probably rely on null meaning that nothing was sent. Queries leave the stored value alone. I also choose names starting with has rather than get or is, because objects like this are probably turned into JSON somewhere, and a bean-style name could be taken for a further property.

Take a device whose list holds 3 and 7. Today the only route is to fetch the list and call contains on it; with the new methods hasCapability(7) gives true, hasCapability(5) gives false, hasAllCapabilities(3, 7) gives true and hasAllCapabilities(3, 5) gives false. Now take a device whose list was never set. Calling contains directly on the fetched value throws a NullPointerException today, while hasCapability(7) gives false, the same answer as for an empty list. The int argument is boxed when it reaches contains, which compares by value, so large codes are matched as reliably as small ones.

One corner needs a decision: hasAllCapabilities with no codes at all. I let it return true, since nothing is required and so nothing is missing, and this holds even when the list is null; the comment on the method says so. The field comment also has to change, because it should now say how the queries read null and empty. A test should pin down null, empty and filled lists for a single code, a partial match for several codes, the call without codes, and that getCapabilities still returns null after a query on a device without the list.

@@ -34,8 +34,8 @@
     private String tutkid;
     private String system;
     /**
-     * Integer codes whose meaning is not given here. The list may be null or empty, and this class
-     * does not tell the two apart.
+     * Integer codes whose meaning is not given here. The list may be null or empty. It is stored
+     * as given, while hasCapability and hasAllCapabilities read both cases as no codes reported.
      */
     private List<Integer> capabilities;
     private String detail;
@@ -162,6 +162,33 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether the device reports the given capability code. A null list counts as an empty
+     * one, so the answer is then false.
+     *
+     * @param code the capability code to look for
+     * @return true if the code is in the list
+     */
+    public boolean hasCapability(int code) {
+        return capabilities != null && capabilities.contains(code);
+    }
+
+    /**
+     * Tells whether the device reports every one of the given capability codes. With no codes
+     * given nothing is required, so the answer is true even for a null list.
+     *
+     * @param codes the capability codes that must all be present
+     * @return true if none of the codes is missing from the list
+     */
+    public boolean hasAllCapabilities(int... codes) {
+        for (int code : codes) {
+            if (!hasCapability(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDetail() {
         return detail;
     }
